The home screen always starts the background music on launch, even if the player turned the sound off with the sound button last time. The mute choice is lost every time the screen is recreated, so a player who prefers silence has to mute again on every visit. The sound choice should be remembered between launches and respected when the screen opens, with the sound button showing the matching icon.

Right now `onCreate` calls `backgroundMusic.start()` and `setLooping(true)` unconditionally, right after creating the players. The sound button's listener decides what to do from `backgroundMusic.isPlaying()`. If the music is playing, it pauses it and sets the `soundoff` background. Otherwise it starts the music and sets `soundon`. Nothing records the player's choice, so it only lasts as long as the activity instance. The screen is created again whenever the app is relaunched, and probably also when the player comes back from the result screen, which starts this activity with a fresh intent. Each time, the music starts again and the button shows whatever icon the layout declares.

I want to store the choice in the app's shared preferences, as a single boolean for "sound on", and read it back in `onCreate`. `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity, and `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. I chain `edit().putBoolean(...).apply()` rather than holding a `SharedPreferences` variable. I use a `soundOn` field instead of a local because the anonymous click listener writes to it. The preferences file name and the key become private constants next to the other fields, so the read and the write cannot drift apart.

I considered deciding the state purely from the player in `onResume`, but that does not survive a relaunch, and the music is already paused deliberately on every way out of the screen. So the saved flag only decides two things. The first is whether the music starts by itself in `onCreate`. The second is the icon the button shows at first; when the flag is false, the button gets `soundoff` right before its listener is attached. The toggle itself stays driven by `isPlaying()`, exactly as the existing comment describes. After each tap, the listener sets `soundOn` to the state it just produced and saves it. One consequence: if the music is paused only because the screen was left, the next tap starts it and saves "on". That matches what the player sees and hears. `onResume` still does not restart the music, and the play button still pauses it. I keep those behaviours.

Edge cases: on a first install there is no stored value, so `getBoolean` falls back to `true`. The music then starts as it does today and the icon is left alone. `setLooping(true)` still runs whether or not the music starts, so a later tap on the sound button loops as before. `apply()` writes asynchronously, which is fine for a UI toggle. A test should pin down three things. With no stored value, the music starts and the stored value stays unset. After one tap that pauses the music, the stored flag is false. A new activity created afterwards leaves the music not playing and shows the `soundoff` background.

Two examples make this concrete. First launch: today the music plays on open, and with the new lines the flag defaults to true and the music still plays. Second case: the player taps the sound button while music plays, exits, and reopens. Today the music plays again. With the new lines the stored flag is false, `backgroundMusic.start()` is skipped, and the button shows `soundoff`. One further tap starts the music and stores true.

@@ -41,6 +41,13 @@
     Button playButton, soundButton, rateButton;
     Animation zoomin;
     AdView mAdview2;
+    /**
+     * Whether the player wants the background music. It is kept in the app's preferences so the
+     * choice made with the sound button survives a relaunch.
+     */
+    boolean soundOn;
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_SOUND_ON = "soundOn";
 
     FirebaseDatabase database;
     /**
@@ -61,7 +68,12 @@
         clickSound = MediaPlayer.create(MainActivity.this, R.raw.click);
         zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 
-        backgroundMusic.start();
+        // The music only starts on its own when the sound was left on last time; on a first
+        // launch there is no saved choice and it starts as before.
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        if(soundOn){
+            backgroundMusic.start();
+        }
         backgroundMusic.setLooping(true);
 
         // Only attaches a listener; the list is filled asynchronously when data arrives, not
@@ -94,19 +106,27 @@
             }
         });
 
+        // The button starts out showing the saved choice.
+        if(!soundOn){
+            soundButton.setBackgroundResource(R.drawable.soundoff);
+        }
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle follows the player state: after onPause has paused the music, the
-                // next tap starts it again and shows the soundon icon.
+                // next tap starts it again and shows the soundon icon. The resulting state is
+                // saved so the next launch respects it.
                 if(backgroundMusic.isPlaying()){
                     backgroundMusic.pause();
                     soundButton.setBackgroundResource(R.drawable.soundoff);
+                    soundOn = false;
                 }
                 else {
                     backgroundMusic.start();
                     soundButton.setBackgroundResource(R.drawable.soundon);
-                }
+                    soundOn = true;
+                }
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
             }
         });
 
